The article tests check that the send button and the message field are enabled again after a reply, but nothing shows that a send locks the form in the first place, so these checks would pass even if the form were never locked. After a rejected send, only two of the six controls are checked. The replyWhilePaused test never confirms that a successful reply there empties the message. I want coverage that the button is locked while a send is in flight, that every field and the button are usable afterwards, and that a single send produces exactly one submission.

Today rejectedSend ends by asserting that messageTextInput and sendButton are enabled. replyWhilePausedUnlocksTheForm ends by asserting that sendButton is enabled and the alert says Thank You. Both tests are named and commented as if the form is locked during a send ("still unlocks the form", "stays filled and usable"). No assertion ever looks at the form between the click and the reply. If the app stopped disabling the button, every one of these checks would still pass. The unlock checks only mean something if the lock is observed too.

The pieces needed are already in the file. The replyWhilePaused comment says a click made without Host.settle leaves the reply unhandled until the settle. So right after performClick, the request is still in flight. That is the moment to assert that sendButton is not enabled. I only assert the lock on the send button. Which of the text fields the app disables during a send is not something the present checks pin down. Asserting them disabled would be a guess. Asserting them enabled afterwards is safe: they are enabled before the send, and the unlock must restore them.

For the after-state, I want one helper that checks all five form fields plus the send button. The five ids already sit in a local array inside type, in the order first name, last name, email, phone, message. I lift that array into a static final FORM constant. type then walks it exactly as before, so every call of type keeps filling the same fields in the same order. A new assertFormUsable helper walks the same constant and then checks sendButton. Sharing the array keeps the fields that are typed and the fields that are checked from drifting apart.

In rejectedSend I replace the two enabled asserts with assertFormUsable. The new helper still asserts messageTextInput and sendButton enabled, so nothing is loosened. It also covers the first name, last name, email and phone fields. The existing check that firstNameTextInput still reads "Ann" stays.

I also add a dedicated test on article 1. It types the same values the main test uses and clicks send without settling. It asserts the button is disabled, then settles. After that it expects exactly one entry in Host.web().submissions(), a Thank You title, a usable form and an empty message field. The articles test already establishes that a successful send on this article yields one submission, a Thank You dialog and an emptied message. Those facts therefore follow from the current behaviour. What is new is the locked state in between and the count of exactly one rather than just reading index 0. I deliberately do not click a second time while locked. View.performClick calls the listener regardless of enabled state, so such a click would not model a real user tap.

In replyWhilePausedUnlocksTheForm I insert the same lock assertion between the click and c.pause().stop(). That proves the form really was locked when the activity went to the background. I switch the final check to assertFormUsable and assert that messageTextInput is empty. The Thank You title shows the send succeeded, and the main test's comment states that only a successful send empties the message field. The phone there is typed as "(555) 123-4567". I leave its submitted form unchecked, because I have no evidence whether formatted numbers are normalised.

Take the send in the new test as an example. Under the current lines, nothing is observed at the moment of the click. Under the new lines, isEnabled() on sendButton returns false there. After Host.settle, submissions() has size 1 and the message field reads "". For rejectedSend with a message of three spaces, the present lines verify two controls. The new lines verify all six and still see "Ann" in the first name field.

The class header comment lists what the file covers. I extend it to mention a form that stays locked while its send is in flight, re-wrapping the surrounding lines. No helper names that other tests might rely on change: row, open, opened, text, type and alertTitle keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Tests the Articles tab and ArticleDetailActivity under Robolectric: the list and pull to
  * refresh, an article's body, header height, comment link and contact form, an article without
- * images, a send that the web stub rejects, a reply that arrives while stopped, and a recycled row
- * whose image is still loading. setUp starts the app from Host.reset and opens the Articles tab.
+ * images, a send that the web stub rejects, a form that stays locked while its send is in flight,
+ * a reply that arrives while stopped, and a recycled row whose image is still loading. setUp
+ * starts the app from Host.reset and opens the Articles tab.
  * The opened helper clicks a list row and builds the details activity from the intent that the
  * click started. Each send is followed by Host.settle, so the web reply has been handled before
  * the dialog is read.
@@ -132,8 +133,25 @@
         // The rejected send left no submission behind.
         assertTrue(Host.web().submissions().isEmpty());
         assertEquals("Ann", text(article.getWindow().getDecorView(), R.id.firstNameTextInput));
-        assertTrue(article.findViewById(R.id.messageTextInput).isEnabled());
-        assertTrue(article.findViewById(R.id.sendButton).isEnabled());
+        // Every field and the send button are usable again after the rejection.
+        assertFormUsable(article);
+    }
+
+    // A send locks the button until its reply has been handled; the reply then unlocks the form.
+    @Test
+    public void sendLocksTheFormUntilTheReply() {
+        ArticleDetailActivity article = open(1);
+        type(article, "Ann", "Lee", "ann@example.com", "5551234567", "Is 301 still open?");
+        View send = article.findViewById(R.id.sendButton);
+        send.performClick();
+        // Nothing has settled yet, so the request is still in flight and the button is locked.
+        assertFalse(send.isEnabled());
+        Host.settle();
+        // One click, one submission.
+        assertEquals(1, Host.web().submissions().size());
+        assertEquals("Thank You", alertTitle());
+        assertFormUsable(article);
+        assertEquals("", text(article.getWindow().getDecorView(), R.id.messageTextInput));
     }
 
     // A reply that arrives while the article is in the background still unlocks the form.
@@ -145,11 +163,15 @@
         type(c.get(), "Ann", "Lee", "ann@example.com", "(555) 123-4567", "Is 301 still open?");
         // The click is made without settling, so the reply is handled only after the stop below.
         c.get().findViewById(R.id.sendButton).performClick();
+        // The send is in flight, so the button is locked when the article goes to the background.
+        assertFalse(c.get().findViewById(R.id.sendButton).isEnabled());
         c.pause().stop();
         Host.settle();
         c.restart().resume();
-        assertTrue(c.get().findViewById(R.id.sendButton).isEnabled());
+        assertFormUsable(c.get());
         assertEquals("Thank You", alertTitle());
+        // The reply was a success, so it emptied the message field even though it came while stopped.
+        assertEquals("", text(c.get().getWindow().getDecorView(), R.id.messageTextInput));
     }
 
     // A row recycled while its image loads keeps the image of the article it shows now.
@@ -183,10 +205,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // The form's fields in the order that type takes its values: first name, last name, email,
+    // phone, message.
+    private static final int[] FORM = {R.id.firstNameTextInput, R.id.lastNameTextInput, R.id.emailTextInput, R.id.phoneTextInput, R.id.messageTextInput};
+
     private static void type(ArticleDetailActivity a, String... values) {
-        // The values are taken in this order: first name, last name, email, phone, message.
-        int[] ids = {R.id.firstNameTextInput, R.id.lastNameTextInput, R.id.emailTextInput, R.id.phoneTextInput, R.id.messageTextInput};
-        for (int i = 0; i < ids.length; i++) ((TextView) a.findViewById(ids[i])).setText(values[i]);
+        for (int i = 0; i < FORM.length; i++) ((TextView) a.findViewById(FORM[i])).setText(values[i]);
+    }
+
+    // Every field of the form and the send button are enabled.
+    private static void assertFormUsable(ArticleDetailActivity a) {
+        for (int id : FORM) assertTrue(a.findViewById(id).isEnabled());
+        assertTrue(a.findViewById(R.id.sendButton).isEnabled());
     }
 
     private static String alertTitle() {
